Head uploads currently send whatever bitmap the caller hands over, at full size. A photo straight from the camera becomes a multi-megabyte avatar that every client has to download. The result of `Bitmap.compress` is also ignored, so a picture that fails to encode is uploaded as an empty object and set as the user's head.

Head pictures should be scaled down to a sensible avatar size before upload. A picture that cannot be encoded should fail the upload instead of replacing the head. The accessor-unavailable failure should also arrive on the main thread, as the class promises.

Today `asyncUploadUserHead` takes the caller's bitmap and writes it straight into a `ByteArrayOutputStream` as JPEG at quality 90. It never checks the boolean that `compress` returns, builds an object key ending in `.jpg`, and uploads `bos.toByteArray()`. If the upload succeeds, the new URL goes to the server as the user's `head_url`. Two weaknesses follow from this.

First, there is no bound on size. A 4000x3000 gallery photo becomes a head object of several megabytes. It is far bigger than any place an avatar is drawn, and every client that shows the user pays for it.

Second, if encoding fails, for example because the bitmap has an unsupported config, `compress` returns false. The stream may then be empty. The code uploads those zero bytes anyway, points `head_url` at them and deletes the old, valid head. The user ends up with a broken avatar and no way back.

A third, smaller flaw is in the accessor callback. When `accessor == null`, `callback.onFail()` runs on whatever thread `getOssBucketAccessor` answers on. Every other result after that point goes through `ThreadUtils.runOnUiThread`, and the class comment says results are reported on the main thread.

I want to move the preparation of the bytes into one private helper that returns the encoded JPEG or null. It rejects recycled or zero-sized bitmaps up front. If the longest edge exceeds a new `HEAD_MAX_EDGE` of 512, it scales the bitmap so that edge becomes 512 and keeps the aspect ratio, with each side clamped to at least 1 pixel. It then compresses with a `HEAD_QUALITY` constant that keeps today's 90. If a scaled copy was created, the helper recycles it but never touches the caller's own bitmap. It returns null when `compress` reports false or produced no bytes. The method then treats null exactly like a missing user: it calls `callback.onFail()` and returns before anything touches the bucket, so nothing is uploaded and nothing is deleted. The helper is annotated `@Nullable`, which needs a new import from the androidx annotation package the file already uses.

I considered moving compression onto a background thread, since encoding a large bitmap on the caller's thread is not free. But then the caller's bitmap would have to stay alive until some later point. Today a caller may recycle it as soon as the call returns, and that would silently break. Keeping the work synchronous preserves that contract. Downscaling first also makes the compression step itself cheaper, so the synchronous cost drops for exactly the large inputs that hurt.

I also considered letting callers choose the size or format. The object key is hard-wired to `.jpg`, and the server presumably serves whatever URL it is given, so changing the format is a separate, riskier question. The fixed 512 cap needs no new parameters, and the existing callers constructing `UserOssClient` are unaffected.

For the threading fix, the `accessor == null` branch becomes `ThreadUtils.runOnUiThread(callback::onFail)`, matching the upload's own `onFail`. The early failures for a missing user and for an unencodable picture still report synchronously on the calling thread, as the missing-user case always has. The method comment needs to describe the scaling and the new failure case so it stays true.

Take a 2000x1500 bitmap as an example. Today it is encoded at 2000x1500. With the change, `maxEdge` is 2000 and the ratio is 512/2000 = 0.256. The width rounds to 512 and the height to 384, and the 512x384 copy is encoded at quality 90 and then recycled. A 300x300 bitmap is below the cap and is compressed directly, byte for byte as today. A recycled bitmap today makes `compress` throw an `IllegalStateException` before anything is uploaded. With the change it yields an immediate `onFail` and leaves the server untouched.

Tests should pin down several cases. A bitmap whose longest edge is exactly 512 is not scaled. A tall 600x3000 bitmap becomes 102x512, since 600x512/3000 is 102.4, which rounds to 102. An extremely thin bitmap never gets a zero-width side. A recycled bitmap produces `onFail` without any call to `getOssBucketAccessor`. When `getOssBucketAccessor` yields null, `onFail` must still arrive on the main looper. The caller's bitmap must remain unrecycled in every path.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.valtaza.usersys.lib.oss.ObaCallback;
@@ -24,12 +25,20 @@
     private final ObaCreator mObaCreator;
     private final UserApi mUserApi;
 
+    /** Longest edge, in pixels, of the picture that is uploaded as a user head. */
+    private static final int HEAD_MAX_EDGE = 512;
+    /** JPEG quality used for the uploaded head picture. */
+    private static final int HEAD_QUALITY = 90;
+
     public UserOssClient(ObaCreator obaCreator, UserApi userApi) {
         mObaCreator = obaCreator;
         mUserApi = userApi;
     }
 
     /**
+     * The picture is scaled down so that its longest edge is at most {@link #HEAD_MAX_EDGE} pixels
+     * and encoded as JPEG; the given bitmap itself is left untouched. If it cannot be encoded,
+     * onFail is reported at once and nothing is uploaded.
      * On success the new object's key is reported and the previous head object is deleted. If the
      * server refuses the new head_url, the new object is deleted and onFail is reported.
      */
@@ -39,15 +48,18 @@
             callback.onFail();
             return;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        byte[] data = compressHead(bitmap);
+        if (data == null) {
+            callback.onFail();
+            return;
+        }
         String objKey = "userHead/" + user.getId() + "/" + System.currentTimeMillis() + ".jpg";
         mObaCreator.getOssBucketAccessor(accessor -> {
             if (accessor == null) {
-                callback.onFail();
+                ThreadUtils.runOnUiThread(callback::onFail);
                 return;
             }
-            accessor.asyncUpload(objKey, bos.toByteArray(), new ObaCallback() {
+            accessor.asyncUpload(objKey, data, new ObaCallback() {
                 @Override
                 public void onFail() {
                     ThreadUtils.runOnUiThread(callback::onFail);
@@ -78,4 +90,32 @@
             });
         });
     }
+
+    /**
+     * Scales the picture down so that its longest edge is at most {@link #HEAD_MAX_EDGE} and
+     * encodes it as JPEG. Returns null if the picture cannot be encoded.
+     */
+    @Nullable
+    private static byte[] compressHead(@NonNull Bitmap bitmap) {
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap scaled = bitmap;
+        int maxEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge > HEAD_MAX_EDGE) {
+            float ratio = (float) HEAD_MAX_EDGE / maxEdge;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        boolean ok = scaled.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, bos);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (!ok || bos.size() == 0) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
 }
